When the share screen is started with no intent, no content, or an empty content bundle, it never says so. Without an intent it just closes, and without content it shares an empty message. Whoever asked for the share should get a failure saying the content is empty, with the usual toast, and the screen should close. Failures reported by the Weibo SDK must keep their present text.

initData has two weak spots when its input is incomplete. If there is no launching intent, it calls finish() and returns, so neither the AsyncListener nor the share item hears anything. If the KEY_SHARE_CONTENT extra is missing, bundle is null, bundle?.apply does nothing, and the method carries on with a fresh WeiboMultiMessage, which the comment there confirms is shared empty. The first case leaves the requester waiting for a callback, and the second sends the user into a share that has nothing in it.

Both cases mean the same thing to the requester: there is nothing to share. I want them to end the way a failed share already ends, with a toast, onError on the listener, onFail on the share item and then finish(). Calling onWbShareFail directly from initData would do that, but it would report "分享失败", which doesn't distinguish bad input from a failure reported by the SDK. So I move its body into a private reportFailure(message), let onWbShareFail pass "分享失败", and let initData pass "分享内容为空". The error code stays -1, since the text already carries the difference and a new code might surprise listeners.

Take an intent with KEY_SHARE_TYPE set to 1 and no content extra. Under the present lines mShareType becomes 1, bundle is null, toObject is skipped and the empty message goes on to be shared. Under the new lines the null check matches, the listener gets onError(-1, "分享内容为空"), the share item gets onFail with the same text, and initData returns before it builds a message. With a bundle that has entries, the check falls through and toObject(bundle) fills the message as it does now.

A bundle that is present but has no entries deserves the same treatment, because toObject would have nothing to read from it, so the check covers bundle.isEmpty as well. I don't try to judge whether a non-empty bundle holds a valid message; that depends on the SDK's own format, and a wrong guess here could reject shares that work today. An unusual share type is also left alone, since it already has a defined meaning. reportFailure dereferences mContext with !!, so that field has to be set before initData runs, which is worth confirming in onCreate. The header comment says initData sends the message, so it needs to mention the failure path too.

WeiboShareHelper builds the intent for this activity and probably always attaches the content, so ordinary shares should not notice any difference. A test should start the activity without the content extra and again with an empty Bundle, and expect one onError with -1 and "分享内容为空", a matching onFail, and a finishing activity. It should also call onWbShareFail and check that the text is still "分享失败".

@@ -1,7 +1,8 @@
 /*
  * Starts a Weibo share from the launching intent and waits for the result. onCreate initialises
  * the SDK through WeiboShareHelper, creates and registers the WbShareHandler, and only then calls
- * initData, which reads the share type and message bundle and sends the message. The result comes
+ * initData, which reads the share type and message bundle and sends the message, or reports a
+ * failure if there is nothing to share. Otherwise the result comes
  * back through onNewIntent or onActivityResult. Both pass it to doResultIntent with this activity
  * as the callback, which leads to one of the onWbShare* methods.
  */
@@ -34,17 +35,22 @@
      * 读取启动 Intent 中的分享类型和内容并发起微博分享
      */
     private fun initData() {
-        // With no launching intent the activity closes and no share starts.
+        // With no launching intent there is nothing to share, so a failure is reported and the
+        // activity closes.
         val intent: Intent = intent ?: run {
-            finish()
+            reportFailure("分享内容为空")
             return
         }
         // If the extra is absent, the type defaults to SHARE_CLIENT.
         mShareType = intent.getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT)
         val bundle = intent.getBundleExtra(KEY_SHARE_CONTENT)
+        // A missing or empty content bundle is a failure too; an empty message is never shared.
+        if (bundle == null || bundle.isEmpty) {
+            reportFailure("分享内容为空")
+            return
+        }
         val multiMessage = WeiboMultiMessage()
-        // If no content bundle was supplied, an empty WeiboMultiMessage is shared.
-        bundle?.apply { multiMessage.toObject(bundle) }
+        multiMessage.toObject(bundle)
         // For example, type 1 passes true to shareMessage, while type 2 or any other value passes
         // false.
         if (mShareType == SHARE_CLIENT) {
@@ -92,12 +98,19 @@
     }
 
     override fun onWbShareFail() {
+        reportFailure("分享失败")
+    }
+
+    /**
+     * Reports a failure with the given message to the listener and the share item, then closes.
+     */
+    private fun reportFailure(message: String) {
         val helper = WeiboShareHelper.obtain(mContext!!)
         val listener: AsyncListener? = helper?.getShareListener()
         // Of the three outcomes, only failure also shows a toast.
-        ToastUtils.show(mContext, "分享失败")
-        listener?.onError(-1, "分享失败")
-        helper?.getShareItem()?.onFail("分享失败")
+        ToastUtils.show(mContext, message)
+        listener?.onError(-1, message)
+        helper?.getShareItem()?.onFail(message)
         finish()
     }
 
